The time-series regression predictor passes whatever it receives straight to the options builder and the wrapped predictor. An empty or whitespace forecast point is handed on as if it were a real date, even though the caller clearly means "no forecast point". A date range with a missing start or end is handed on as well. A null row list, a null row inside it, or null options only fails later, deep inside scoring, without saying what was wrong. Scoring should accept a blank forecast point as "none given" and reject the other bad inputs up front with clear messages.

Today the forecast-point overload always calls `buildSingleForecastPointRequest(forecastPoint)`, whatever string it gets. The no-argument overload exists for callers without a forecast point. So a caller that reads the point from configuration and gets an empty string or `null` ends up on a different path from a caller that simply omits it. The builder or the predictor probably tries to parse `""` or `"  "` as a date and fails. That happens even though the intent matches the overload that builds a request without a point.

The date-range overload has the same weakness with less excuse. A range with no start or no end has no meaningful reading. Still, `buildForecastDateRangeRequest(startDate, endDate)` gets the values unchecked. Whatever failure follows comes from code that has no idea which argument the caller left out.

The options overload does no checks of its own. It starts the clock and hands `extractRows(rows)` to `predictor.score` together with `options`. A null list, or a list holding a null map, probably fails inside the row conversion with a bare NullPointerException that names no row. Null options go to the predictor unchecked.

For the forecast point I choose normalisation over rejection. A missing or blank point gets the same treatment as the overload that takes no point, so the method delegates to `score(rows)`. That way one rule decides what "no forecast point" means, and no second copy of the builder call appears. I do not apply this to the date range. Turning a half-empty range into a single-point request would quietly change what the caller asked for. A blank start or end date therefore throws an IllegalArgumentException that shows both values.

The row and options checks belong in the options overload, because every other overload ends up there. I put them before `long start = System.nanoTime()`. That keeps the existing comment true: the measured duration still covers only the row conversion and the predictor call. The other comment stays true as well: no event is sent when scoring fails. Here validation throws before anything is scored, so neither the predictor nor `sendScoreInfo` runs. The row check is a small private helper. It reports the index of the first null entry, which is what someone fixing the input needs. A second helper treats `null` and whitespace-only strings alike, using `trim().isEmpty()` so it needs nothing beyond the plain String API.

Two examples make the change concrete. With `score(rows, "")` the current code builds a single-point request with an empty date string, and the result depends on how the builder or predictor handles it, probably a parse error. With the change the call equals `score(rows)`, gets the scores that overload returns and sends the same score event. With a list of two rows whose second entry is `null`, `extractRows` currently meets the null, probably with a NullPointerException. With the change the call throws an IllegalArgumentException with the message "Row 1 is null", and nothing is scored or published.

Valid calls keep their exact behaviour. Non-blank points and dates pass to the builder as before, and non-null rows and options reach the same predictor call. The timing, the event contents and the returned list stay as they are. An empty row list is not rejected, because the predictor may handle it and I have no grounds to change that. I also do not check row contents such as the date column, since which columns each row needs is probably the predictor's business.

Tests should cover several points. `score(rows, (String) null)` and `score(rows, " ")` should give the same options as `score(rows)`. `score(rows, "", end)` and `score(rows, start, null)` should throw IllegalArgumentException before the predictor is called. A null list, a list with a null at a given index, and null options should each throw without a score event being sent, and the message should carry that index. A valid call should still publish exactly one event with the original maps.

@@ -43,6 +43,11 @@
 
     @Override
     public List<TimeSeriesScore<Double>> score(ArrayList<Map<String, ?>> rows, String forecastPoint) {
+        // A missing or blank forecast point means the caller has no point to pass, so it is
+        // treated exactly like the overload without one instead of being handed to the builder.
+        if (isBlank(forecastPoint)) {
+            return score(rows);
+        }
         TimeSeriesOptions options = new TimeSeriesOptions.Builder().
                 buildSingleForecastPointRequest(forecastPoint);
         return score(rows, options);
@@ -50,6 +55,10 @@
 
     @Override
     public List<TimeSeriesScore<Double>> score(ArrayList<Map<String, ?>> rows, String startDate, String endDate) {
+        if (isBlank(startDate) || isBlank(endDate)) {
+            throw new IllegalArgumentException("A forecast date range needs both a start date and an end date, got start="
+                    + startDate + ", end=" + endDate);
+        }
         TimeSeriesOptions options = new TimeSeriesOptions.Builder().
                 buildForecastDateRangeRequest(startDate, endDate);
         return score(rows, options);
@@ -57,6 +66,12 @@
 
     @Override
     public List<TimeSeriesScore<Double>> score(ArrayList<Map<String, ?>> rows, TimeSeriesOptions options) {
+        // Inputs are checked before timing starts, so a rejected call neither reaches the predictor
+        // nor sends a score event.
+        validateRows(rows);
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
         // Timing starts before extractRows runs, so the duration counts the map-to-row conversion
         // as well as the predictor call.
         long start = System.nanoTime();
@@ -126,6 +141,25 @@
     }
 
     /**
+     * Rejects row lists that cannot be scored: a null list, or a list with a null entry, which
+     * would otherwise fail somewhere inside the row conversion without saying which row was bad.
+     */
+    private static void validateRows(ArrayList<Map<String, ?>> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new IllegalArgumentException("Row " + i + " is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Immutable record of one scoring call, built once per call in score and passed to
      * sendScoreInfo. It keeps the references it was given, so later changes to the input list or
      * its maps show through getInput.
